Showing a bullet-window popup can leave the stored display counts wrong. The count is written back from a snapshot of the remain map taken before the image preload, so counts the popup list refresh stored in the meantime are overwritten. A failure in show tracking skips the decrement and reports false for a popup that is on screen. A callback that throws is invoked a second time with false. A failed show keeps its dialog as the current one. Each shown popup should lower its stored count by exactly one, never below zero, and report its result exactly once.

Today showPopup runs everything from dialog.show() onward inside one try block. It shows the dialog and records the show with PopupTracker. It puts remainCount - 1 for the scene into the remainMap it was handed, serialises that map with gson and stores it under the scoped remain key, then calls onResult(true). The catch covers all of this and calls onResult(false) for any Throwable. Several separate faults come out of this one block, and most of them land on the popup's stored display count or on the reported result.

The first and most serious fault is the snapshot. remainMap and remainCount are computed by the caller before the image preload begins. That preload waits on the network, and the popup list request can finish in that gap. The ApiCallback side writes a fresh remain map through gson().toJson(remainMap) when the list changes. showPopup then writes its own stale map back whole, so every other scene's refreshed count reverts, and this scene's count is derived from the old number. The same thing happens if the stored id changes during the preload. The keys are scoped to the logged-in user, but the map that gets written was read for whoever was logged in earlier.

Here is one example. Before the preload, the map is {book_stack_tab_rec: 3} and remainCount is 3. During the preload the refresh stores {book_stack_tab_rec: 5, home_tab: 1}. The present lines store {book_stack_tab_rec: 2}, which drops home_tab and loses the reset to 5. What I want stored is {book_stack_tab_rec: 4, home_tab: 1}.

The second fault is the order inside the try. PopupTracker.recordPopupShow runs before the count is touched. If tracking throws, the dialog is already on screen, but the decrement is never saved and the caller hears false. A popup configured to appear three times can then appear indefinitely, for as long as tracking keeps failing. The same applies to a failure in gson or in the preference write: that is bookkeeping after the fact, and it should not turn a visible popup into a reported failure.

The third fault is that onResult(true) sits inside that same try. If the callback itself throws, the catch calls onResult(false) right after the true. The caller then sees both outcomes for one popup. That is never correct, whatever the callback does with the value.

The fourth fault is smaller. currentDialog is set before show() so that canShowPopup already sees the new dialog. If show() throws, no dismiss ever follows, so ListenerHolder kind 0 never clears the reference. The reference stays on a dialog that never appeared, and so keeps its activity alive. Its isShowing is false, so it does not block anything, but it should not linger.

Last, nothing in showPopup checks that the count is still positive. When canShow is null the re-check is skipped entirely. A caller passing remainCount 0 would then have -1 stored, and from then on the stored value no longer means the number of showings left.

My plan is to split the block at the moment the dialog appears. Only dialog.show() stays in a try that reports false. Its catch also clears currentDialog, but only if it still points at this dialog, which matches the identity check ListenerHolder already uses. It then calls onResult(false) and returns. Past that point the popup counts as shown. The count is saved first, the tracking call gets its own try that swallows failures, and onResult(true) is invoked once, outside any catch. As a consequence, a callback that throws now propagates to the caller instead of being answered with false. That is the honest outcome, and it keeps to the single report the task asks for.

The count handling moves into a small private helper placed next to loadRemainMap, because it is really a variant of loading and storing that map. It takes the scoped remain key and, if there is one, reads the stored map again through loadRemainMap. It uses that map's entry for the scene, falling back to remainCount only when the scene has no entry. It lowers that value by one, never below zero, and writes the fresh map back with the same gson, requireNotNull and PreferenceStore.putString calls as before. The key name and the JSON shape stay exactly as they are, so ApiCallback and the loaders read the result unchanged. The caller's remainMap still receives the new value for the scene, as it does today, in case a caller looks at it afterwards. With no user there is no key, nothing is stored, and only the caller's map is updated, which matches the current skip when scopedKey returns null. Any Exception inside the helper is swallowed, since the dialog is already up and the worst a lost save can cause is one extra showing.

One alternative the code itself suggests is to keep using the passed map and simply merge it into the stored one. But the passed map is precisely the stale data; merging would still bring back old counts for scenes the refresh reset. Another option is to change the signature to drop remainMap and remainCount. ImagePreloadCallback and BulletWindowShower both pass them positionally, so I keep the signature. remainCount remains useful as the fallback when the stored map has no entry for the scene, for example because it was still empty when the list was saved.

There are a few edge cases to think through. If the stored entry is 0 or negative, for instance because another dialog slipped through the re-check, the stored value stays at 0 instead of going lower. If the stored value is corrupt, loadRemainMap returns an empty map, so the fallback applies and the corrupt JSON is replaced by a valid one, which is what the present code effectively does as well. Saving before tracking changes only the order of two independent side effects.

There is also a second example, with no refresh during the preload. The stored map is {home_tab: 2} and remainCount is 2. Both versions store {home_tab: 1} and report true. If recordPopupShow throws in that case, the present lines store nothing and report false. The new lines store {home_tab: 1} and report true.

Comments need to follow the code. The file header says the count minus one is persisted; it should say the scene's current count, never below zero. The currentDialog field doc should mention the clearing on a failed show. The showPopup javadoc currently says "Anything thrown reports false", which stops being true, so it has to describe the new order and the single result.

A test should pin down several things. A stored remain map that changes between the caller's load and showPopup ends up with the fresh values and this scene lowered by one. A remainCount or stored entry of 0 stays at 0. A throwing tracker still saves the count and reports true. A throwing show clears currentDialog and reports false once. A throwing onResult is called only once. With no stored id, nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Keeps server-configured bullet-window popups and their remaining display counts in preferences,
  * with keys scoped to the logged-in user. It decides whether a scene's popup may show and shows it
- * as a BulletWindowDialog, then persists the count minus one. popupPending and currentDialog are
- * shared with ImagePreloadCallback and ListenerHolder.
+ * as a BulletWindowDialog, then persists the scene's currently stored count minus one, never
+ * below zero. popupPending and currentDialog are shared with ImagePreloadCallback and
+ * ListenerHolder.
  */
 package app.popup;
 
@@ -51,7 +52,8 @@
     public static boolean popupPending = false;
     /**
      * Set just before a dialog shows and cleared on dismiss by ListenerHolder kind 0, but only if
-     * it still refers to the same dialog.
+     * it still refers to the same dialog. showPopup also clears it, under the same condition, when
+     * show() throws, because no dismiss follows a dialog that never appeared.
      */
     public static BulletWindowDialog currentDialog = null;
 
@@ -176,6 +178,35 @@
             map = new HashMap<>();
         }
         return map;
+    }
+
+    /**
+     * Lowers a scene's remaining count once its popup is on screen. The stored map is read again
+     * instead of reusing the snapshot taken before the image preload, because the popup list may
+     * have been refreshed in between and the whole map is written back. An absent entry falls back
+     * to remainCount and the result never drops below 0; example: a stored 5 gives 4 even if
+     * remainCount is 3. The caller's map receives the same value. Nothing is stored without a
+     * user, and a failure is swallowed because the dialog is already showing.
+     */
+    private static void saveRemainAfterShow(String scene, HashMap<String, Integer> remainMap, int remainCount) {
+        try {
+            String remainKey = scopedKey("bullet_window_remain_json");
+            HashMap<String, Integer> stored = remainKey != null ? loadRemainMap() : new HashMap<String, Integer>();
+            Integer current = stored.get(scene);
+            int base = current != null ? current.intValue() : remainCount;
+            Integer next = Integer.valueOf(base > 0 ? base - 1 : 0);
+            remainMap.put(scene, next);
+            if (remainKey == null) {
+                return;
+            }
+            stored.put(scene, next);
+            SharedPreferences sp = PreferenceStore.prefs;
+            String json = gson().toJson(stored);
+            AppUtils.requireNotNull(json, "toJson(...)");
+            PreferenceStore.putString(remainKey, json);
+        } catch (Exception e_) {
+            // The popup already counts as shown; a lost save only lets it appear once more.
+        }
     }
 
     /**
@@ -200,8 +231,12 @@
     /**
      * Re-evaluates canShow because time has passed since the preload started. A missing or
      * non-positive id becomes an empty popupId. currentDialog is set before show() so canShowPopup
-     * already sees it. After a successful show the scene's count becomes remainCount - 1 (3
-     * becomes 2) and the whole map is saved before onResult(true). Anything thrown reports false.
+     * already sees it; if show() throws it is cleared again and onResult(false) is reported. Once
+     * the dialog shows, the scene's count is taken from the remain map as stored now, falling back
+     * to remainCount when the scene has no entry, lowered by one (3 becomes 2, never below 0) and
+     * saved before show tracking runs, so a tracking or saving failure neither skips the count nor
+     * turns the result into false. onResult is invoked exactly once; an exception it throws
+     * reaches the caller.
      */
     public static void showPopup(Activity activity, BulletWindowItemBean bean, String scene, String source, HashMap<String, Integer> remainMap, int remainCount, Drawable drawable, Function0 canShow, Function1 onResult) {
         if (canShow != null && !((Boolean) canShow.invoke()).booleanValue()) {
@@ -219,22 +254,24 @@
         dialog.setOnDismissListener(new ListenerHolder(dialog, 0));
         try {
             dialog.show();
-            PopupTracker.recordPopupShow(System.currentTimeMillis(), source, "activity_popup", "popup_window", popupId);
-            remainMap.put(scene, Integer.valueOf(remainCount - 1));
-            String remainKey = scopedKey("bullet_window_remain_json");
-            if (remainKey != null) {
-                SharedPreferences sp = PreferenceStore.prefs;
-                String json = gson().toJson(remainMap);
-                AppUtils.requireNotNull(json, "toJson(...)");
-                PreferenceStore.putString(remainKey, json);
-            }
-            if (onResult != null) {
-                onResult.invoke(true);
-            }
         } catch (Throwable th) {
+            // No dismiss will follow a dialog that never appeared, so drop the reference here.
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
             if (onResult != null) {
                 onResult.invoke(false);
             }
+            return;
+        }
+        saveRemainAfterShow(scene, remainMap, remainCount);
+        try {
+            PopupTracker.recordPopupShow(System.currentTimeMillis(), source, "activity_popup", "popup_window", popupId);
+        } catch (Throwable th) {
+            // Tracking is best effort; the popup is showing and its count is already saved.
+        }
+        if (onResult != null) {
+            onResult.invoke(true);
         }
     }
 
